In checkAndFetch, the steps that follow a configuration fetch are written out twice: passing a failure to the login state, or keeping the new config and marking it as from the network. Keep those rules in one place so the two fetches cannot drift apart. Behaviour must not change.

checkAndFetch can call fetchToken at two points: once with callbacks, and again without them when the config it holds still validates as unusable. After each call the same seven lines follow. If result.first is set, its message goes into state.desc, its code goes to state.finish, and the method returns false. Otherwise result.second becomes token and state.fromNetwork turns true. Nothing ties the two copies together, so a later change to how a failed fetch is reported could easily reach one and miss the other.

I want one private method, applyFetch, that takes the result and the state, does this work and returns whether a config was accepted. Each call site then only has to return false when it does not get true. I leave the fetchToken calls where they are, because they differ in the callback they pass. Pulling the fetch into the helper as well would save one more line per site, but it would wrap the anonymous callback inside a condition and make the first site harder to read. Both pairs have the same type, so the helper needs no generics of its own.

Take a result whose first element is (2011, "x"). Today state.desc becomes "x", state.finish receives 2011, checkAndFetch returns false and token is not assigned at that point. With the helper the same assignments happen in the same order, applyFetch returns false and the caller returns false. For a result of (null, config), token becomes config, fromNetwork becomes true and execution carries on past the block, both now and afterwards.

The order of desc before finish matters, since finish probably lets a waiting caller read the state, so I keep it. The helper writes token, so it should stay private and be called only from the synchronized checkAndFetch. VerifyManager relies on checkAndFetch's boolean, and its signature is untouched. A test should drive a failure at the first fetch and another at the second, checking desc, the finish code and the false return each time, plus a success that leaves fromNetwork true.

@@ -240,13 +240,9 @@
                     }
                 });
                 // A fetch failure passes its mapped code and message straight to the state.
-                if (result.first != null) {
-                    state.desc = result.first.second;
-                    state.finish(result.first.first);
+                if (!applyFetch(result, state)) {
                     return false;
                 }
-                token = result.second;
-                state.fromNetwork = true;
             } else {
                 // The existing config is used as is, so the state is marked as not coming from the
                 // network.
@@ -270,13 +266,9 @@
             if (token != null && token.validate(keys)) {
                 // request new token for deprecated token case
                 Pair<Pair<Integer, String>, ProviderConfig> result = fetchToken(state.context, null);
-                if (result.first != null) {
-                    state.desc = result.first.second;
-                    state.finish(result.first.first);
+                if (!applyFetch(result, state)) {
                     return false;
                 }
-                token = result.second;
-                state.fromNetwork = true;
             }
             // If the config is still missing or unusable after the second attempt, the state
             // finishes with 2006.
@@ -291,6 +283,17 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             return false;
         }
+        return true;
+    }
+    // keeps a fetched config in memory and returns true, or finishes the state with the failure
+    private boolean applyFetch(Pair<Pair<Integer, String>, ProviderConfig> result, LoginState state) {
+        if (result.first != null) {
+            state.desc = result.first.second;
+            state.finish(result.first.first);
+            return false;
+        }
+        token = result.second;
+        state.fromNetwork = true;
         return true;
     }
     // sends a request with the app key and returns the raw response on successful case
